The game list on the main screen does not reliably match the games it opens. An archive with a dot inside its name, such as "kof.98.zip", launches under a shortened name, so the wrong game or none is requested. The same archive in two subfolders gives two identical rows, a file called just ".zip" gives a row with no game behind it, and an upper-case ".ZIP" goes missing on devices set to Turkish. Each game should have exactly one row, in every device language, and tapping it should open that game.

The row shows a file name, but the launch passes something derived from it, and that derivation is where things first go wrong. startGame takes name.indexOf(".") and keeps the text before it. For "mslug.zip" this gives "mslug", which is right. The comment beside it also admits that "kof.98.zip" gives "kof". That is not the name of the archive, so the emulator is asked for a game the user did not tap.

The intent is plainly to remove the extension, and the first dot is only a stand-in for it that works while names have a single dot. What the scan accepts is a name that ends in ".zip", so what the launch takes off should be exactly that ending. With the ending removed, "mslug.zip" still gives "mslug", while "kof.98.zip" gives "kof.98". Two archives such as "kof.98.zip" and "kof.99.zip", which today both collapse to "kof", become distinct again.

Cutting at the last dot with lastIndexOf would be the smallest repair, and it would give the right answer for these names. I prefer to tie the cut to the same test that lets a file into the list. Then one rule decides both what counts as an archive and what its game is called, and the two cannot drift apart. It also gives a defined answer for a name without the ending: it comes back unchanged, whereas substring(0,firstDot) with firstDot at -1 would throw.

The second problem is in that acceptance test. listf lower-cases the name with toLowerCase() and no locale, then compares with ".zip". Under a Turkish default locale the capital I lower-cases to a dotless ı, so "MSLUG.ZIP" becomes "mslug.zıp", fails endsWith, and is silently skipped. The same file is found on an English device. File endings are not text in the user's language, so the conversion should use Locale.ROOT, which turns "MSLUG.ZIP" into "mslug.zip" everywhere.

Taking the ending off by length needs a moment's care, because lower-casing can change the length of a string for some characters. I only use the lower-cased copy to answer yes or no, and I cut the original name by the length of ".zip". If the lower-cased copy ends in those four characters under Locale.ROOT, the original also ends in four characters that differ only in case. The part that is kept is therefore the user's own spelling: "MSLUG.ZIP" launches as "MSLUG", just as it does today where the file is listed at all.

The third problem is the number of rows. The scan walks subfolders and the current loops copy every file's getName() into mGamesName. If "mslug.zip" sits in two folders, the list shows it twice. Nothing in the row tells them apart, and nothing in the launch does either, since only the name is passed on and never the folder. Both rows ask for the same game, so the second one is noise that suggests a choice the user does not have.

I want the comparison for repeats to be made on the game name and not on the file name. "mslug.zip" in one folder and "mslug.ZIP" in another are different strings as file names, yet both launch as "mslug". Keeping a set of game names already seen and adding a row only for a new one covers both situations. I do not fold case in the game name itself: "mslug" and "MSLUG" are passed to the launcher as different strings today, and I have no ground in this code for calling them the same game.

A file named only ".zip" is the remaining oddity. It passes the ending test, and both the present cut and the new one leave an empty string. Today it gets a row, and tapping it launches with an empty name, because the isEmpty check in startGame looks at the file name before the cut and not at the result. There is no game there to open, so it should not have a row at all, and I leave it out when the rows are built.

These rules have to hold wherever the list is filled, and that happens in three places: at creation, after the permission grant, and in test. Each has its own copy of the loop that fills mGamesName and binds a new ArrayAdapter. Putting the selection into all three copies would invite one of them to fall behind. A single showGames that takes the folder, scans it, chooses the rows and binds them means the first scan and the rescan cannot disagree.

An alternative is to filter inside listf, so that it never collects a repeat. I decide against that. It is public, it recurses into itself with the same files argument, and its stated job is to append every matching file. Other code may rely on getting all of them. Collecting files and choosing rows are separate questions, and keeping the choice in showGames leaves listf with only its locale mistake to mend.

Order matters in two ways. Rows must stay in scan order, so I add names to an ArrayList as they come and use the HashSet only to ask whether a game has been seen; the first file found wins. And mGameList must be assigned from findViewById before showGames runs in onCreate, because showGames calls setAdapter on it. The click handling depends on mGamesName being the very array behind the adapter, so showGames sets the array and builds the adapter from it together.

Sharing the method has two small side effects. The loop after a permission grant does not log the names it finds today, while the other two do; with one method it logs them as well, which is harmless debug output. And test finishes with notifyDataSetChanged() on an adapter it has just set. Setting an adapter already makes the ListView read it afresh, so that call adds nothing and need not be carried over. The logged path in test stays, as does its different starting folder.

The permission path needs to keep working for its callers. The launcher test calls onRequestPermissionsResult directly with the request code and permissions that were asked for, so its signature and its guard on code 1 stay as they are. After the guard it still scans the ROM folder and rebinds, only through the shared method. Where every archive has a distinct ordinary name, the rows that result are the same file names in the same order as before.

A test should pin the visible contract: rows and launched names. With "kof.98.zip" in the ROM folder, tapping its row should request "kof.98", and "mslug.zip" should still request "mslug". With "mslug.zip" in two subfolders there should be one row, and a lone ".zip" should give none. A case with the default locale set to Turkish and a file "MSLUG.ZIP" should find one row and launch "MSLUG". Running the repeated-name case both at creation and after a grant would confirm that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Lists every .zip file found under the emulator's ROM folder and its subfolders in a ListView,
- * and launches MAME4droid with the clicked file's name cut at its first dot. onCreate asks for
+ * Lists the games found as .zip files under the emulator's ROM folder and its subfolders in a
+ * ListView, one row per game, and launches the emulator with the clicked file's name without its
+ * ".zip" ending. A game found in several folders is listed once. onCreate asks for
  * storage permissions and fills the list at once. onRequestPermissionsResult rescans and rebinds
  * after a grant, since the first scan may find nothing without access. mGamesName holds the names
  * in list order, so click positions index into it directly.
@@ -31,8 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
+
+    // The ending, in any letter case, that marks a file as a game and is no part of its name.
+    private static final String ZIP_SUFFIX = ".zip";
 
     ListView mGameList;
     ArrayAdapter<String> mGameListAdapter;
@@ -62,22 +68,11 @@
         if (!checkPermissions(this,PERMISSIONS_STORAGE))
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,1);
 
-        String path= MAMETools.getRomsDir ();
-        ArrayList<File> files=new ArrayList<>();
-        // Collects matching files recursively into files; a missing or unreadable folder leaves it
-        // empty, giving an empty list.
-        listf(path,files);
-        mGamesName=new String[files.size()];
-        for(int i=0;i<files.size();i++){
-            Log.e("dev","i="+files.get(i).getName());
-            mGamesName[i]=files.get(i).getName();
-        }
+        // showGames binds to mGameList, so the view has to be looked up first.
         mGameList=(ListView)findViewById(R.id.game_list);
-        mGameListAdapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,mGamesName);
-        mGameList.setAdapter(mGameListAdapter);
-        // The position is an index into mGamesName because the adapter was built from that same
-        // array.
+        showGames(MAMETools.getRomsDir ());
+        // The position is an index into mGamesName because showGames builds the adapter from that
+        // same array.
         mGameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,27 +90,57 @@
         // granted.
         if (requestCode != 1 || !checkPermissions(this, permissions))
             return;
+        showGames(MAMETools.getRomsDir ());
+    }
+
+    /**
+     * Scans directoryName and its subfolders and binds one row per game, in the order found. The
+     * launch passes only the game name, so files from different folders that give the same game
+     * name share the row of the first one.
+     */
+    private void showGames(String directoryName){
         ArrayList<File> files=new ArrayList<>();
-        listf(MAMETools.getRomsDir (),files);
-        mGamesName=new String[files.size()];
-        for(int i=0;i<files.size();i++){
-            mGamesName[i]=files.get(i).getName();
+        // A missing or unreadable folder leaves files empty, giving an empty list.
+        listf(directoryName,files);
+        HashSet<String> seenGames=new HashSet<>();
+        ArrayList<String> rows=new ArrayList<>();
+        for(File file : files){
+            String name=file.getName();
+            Log.e("dev","i="+name);
+            String gameName=gameNameOf(name);
+            // A file called just ".zip" names no game.
+            if(TextUtils.isEmpty(gameName))
+                continue;
+            if(seenGames.add(gameName))
+                rows.add(name);
         }
+        mGamesName=rows.toArray(new String[0]);
         mGameListAdapter=new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,mGamesName);
         mGameList.setAdapter(mGameListAdapter);
     }
+
+    /**
+     * Tells whether fileName ends in ".zip" in any letter case. Locale.ROOT keeps the answer the
+     * same in every device language; Turkish would lower-case "ZIP" to "zıp".
+     */
+    private static boolean isZip(String fileName){
+        return fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Drops only the ".zip" ending, e.g. "mslug.zip" gives "mslug" and "kof.98.zip" gives
+     * "kof.98". A name without that ending is returned unchanged.
+     */
+    private static String gameNameOf(String fileName){
+        if(!isZip(fileName))
+            return fileName;
+        return fileName.substring(0,fileName.length()-ZIP_SUFFIX.length());
+    }
+
     private void startGame(String name){
-        String gameName=name;
-        // An empty name is passed on unchanged.
-        if(!TextUtils.isEmpty(name))
-        {
-            int firstDot=name.indexOf(".");
-            // Keeps the text before the first dot, e.g. "mslug.zip" gives "mslug" and "kof.98.zip"
-            // gives "kof".
-            gameName=name.substring(0,firstDot);
-            Log.e("dev","gameName="+gameName);
-        }
+        String gameName=gameNameOf(name);
+        Log.e("dev","gameName="+gameName);
         MAMETools.doOpenMAMEGameByName(this,gameName );
     }
     /**
@@ -135,18 +160,7 @@
     public void test(View v){
         String path= MainHelper.getDefaultROMsDIR ();
         Log.e("dev", "path="+path);
-        ArrayList<File> files=new ArrayList<>();
-        listf(path,files);
-        mGamesName=new String[files.size()];
-        for(int i=0;i<files.size();i++){
-            Log.e("dev","i="+files.get(i).getName());
-            mGamesName[i]=files.get(i).getName();
-        }
-        // the adapter holds the old array, so bind the new one
-        mGameListAdapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,mGamesName);
-        mGameList.setAdapter(mGameListAdapter);
-        mGameListAdapter.notifyDataSetChanged();
+        showGames(path);
     }
 
     /**
@@ -163,8 +177,7 @@
             return;
         for (File file : fList) {
             if (file.isFile()) {
-                String fName=file.getName().toLowerCase();
-                if(fName.endsWith(".zip"))
+                if(isZip(file.getName()))
                     files.add(file);
             } else if (file.isDirectory()) {
                 listf(file.getAbsolutePath(), files);
